On the change-phone intro screen, nothing stops Back or Next from being handled more than once. A quick double tap, or tapping Back and then Next before the screen goes away, asks the presenter to navigate twice. That can stack the next step twice or pop more than intended. The screen also always reports itself as inactive, even while it is on screen, so anything that asks whether the view is live gets a wrong answer. Each visit to this screen should lead to one navigation only. The buttons should work again when the user returns, and the activity check should tell the truth.

Today `initializeUI` looks up the two buttons as local variables. It gives each one an anonymous listener that calls `presenter.back()` or `presenter.next()` directly. Nothing records that a navigation has already been asked for, and the buttons stay enabled after the tap. A fragment transaction or activity start does not take effect synchronously with the click. So a second tap that arrives in the same frame reaches the presenter again. Tapping Next twice quickly gives two `presenter.next()` calls. Tapping Back and then Next gives `back()` followed by `next()`, which is the worst case on a navigation-only screen.

There is a second, related weakness. `isActive()` is hard-coded to `return false`. The contract probably exposes it so the presenter can check whether the view is still attached before acting on it. A constant false makes that check useless. Any presenter logic that trusts it would treat a perfectly live screen as gone.

I want one navigation per visit. The straightforward way is a `navigating` flag on the fragment plus disabling both buttons, and both parts do something. The flag handles taps that are already queued before the disabled state takes effect. The disabled state tells the user the tap was taken. For that I need the buttons as fields, `backButton` and `nextButton`, instead of locals. Both listeners then go through one private `startNavigation()` that checks and claims the lock before calling the presenter. I keep this in the fragment and not in `ChangePhoneIntroPresenter`. The presenter only navigates and lives in another file, and the lock is about button state, which belongs to the view. Debouncing by time is the other option the code might suggest. It is worse here: a time window can still let two taps through on a slow device, while a flag reset on return cannot.

`isActive()` becomes `isAdded() && getView() != null`, true only while the fragment is attached and its view exists. `startNavigation()` also refuses when the screen is not active. A click that gets delivered while the fragment is being torn down then does not reach a presenter that has already had `onDestroy()` called.

The lock has to be released when the user comes back. There are two ways back. If Next replaces this fragment on the back stack, returning recreates the view through `onCreateView`. New buttons are inflated enabled, and I also reset `navigating = false` there, before `initializeUI`. If Next starts another activity instead, the view survives and only `onStart` and `onResume` run on return. So I add an `onResume` override that clears the flag and calls `setNavigationEnabled(true)`. On a first show, `onResume` also runs after `onCreateView`, which is harmless. `setNavigationEnabled` checks each button for null, because `onResume` could in principle run without a view. In `onDestroyView` I null both button fields before `presenter.onDestroy()`. The fragment then does not keep dead views alive while it sits on the back stack.

Here are two concrete cases. A double tap on Next under the present lines gives two `presenter.next()` calls. Under the new lines, the first tap finds `navigating` false and `isActive()` true, sets the flag, disables both buttons and calls `next()` once. The second tap finds `navigating` true, so `startNavigation()` returns false and nothing more happens. Tapping Back, then Next, currently gives `back()` then `next()`. After the change it gives only `back()`. A call to `isActive()` while the screen is displayed returns false today and true afterwards. After `onDestroyView` it returns false, because `getView()` is null.

Everything else stays as it is. The typefaces are still loaded in `onCreateView` and applied to the same buttons and texts. The layout ids are unchanged. The presenter is still created before `initializeUI`, so the listeners find it. `newInstance()` is untouched, so `HomeActivity` creates the screen the same way. The settings test that checks the shown fragment's type is unaffected. The only behaviour a caller would notice is the changed `isActive()` result, and that is the point.

For tests, a fragment test should click Next twice in a row and verify one `next()` on a mocked presenter. It should also check that both buttons report disabled after the first click. A second case should click Back then Next and see only `back()`. A third should drive the fragment through pause and resume and check that the buttons are enabled again and a new click reaches the presenter. Finally, `isActive()` should be asserted true after the fragment is added and false after its view is destroyed.

@@ -23,13 +23,30 @@
     private Typeface blackTypeface;
     private Typeface bookTypeface;
 
+    // Back and Next buttons, kept so both can be locked while a navigation is under way.
+    private Button backButton;
+    private Button nextButton;
+
+    // True from the moment Back or Next is tapped until the screen is shown again.
+    private boolean navigating;
+
     public static ChangePhoneIntroFragment newInstance() {
         return new ChangePhoneIntroFragment();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen (for instance from an activity started by Next) unlocks the buttons.
+        navigating = false;
+        setNavigationEnabled(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        backButton = null;
+        nextButton = null;
         // Releases the presenter's reference to this view.
         presenter.onDestroy();
     }
@@ -44,24 +61,33 @@
 
         View view = inflater.inflate(R.layout.changephoneintro_fragment, container, false);
 
+        navigating = false;
+
         initializeUI(view);
 
         return view;
     }
 
     private void initializeUI(View view) {
-        Button backButton = (Button) view.findViewById(R.id.changephoneintro_back_button);
+        backButton = (Button) view.findViewById(R.id.changephoneintro_back_button);
         backButton.setTypeface(blackTypeface);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { presenter.back();
+            public void onClick(View view) {
+                if (startNavigation()) {
+                    presenter.back();
+                }
             }});
 
-        Button doneButton = (Button) view.findViewById(R.id.changephoneintro_next_button);
-        doneButton.setTypeface(blackTypeface);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        nextButton = (Button) view.findViewById(R.id.changephoneintro_next_button);
+        nextButton.setTypeface(blackTypeface);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { presenter.next(); }});
+            public void onClick(View view) {
+                if (startNavigation()) {
+                    presenter.next();
+                }
+            }});
 
         TextView titleTextView = (TextView) view.findViewById(R.id.changephoneintro_title_textview);
         titleTextView.setTypeface(blackTypeface);
@@ -74,8 +100,27 @@
 
     }
 
+    // Claims the single navigation allowed per visit; later taps are ignored until onResume.
+    private boolean startNavigation() {
+        if (navigating || !isActive()) {
+            return false;
+        }
+        navigating = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
     public boolean isActive() {
-        return false;
+        return isAdded() && getView() != null;
     }
 
 }
